The entry editor writes every keystroke, checkbox toggle and colour choice straight back, and there is no way to return to an earlier value. Only an open colour picker can be cancelled; text typed over by accident is gone. While focus is inside the editor, Ctrl+Z should take back the last change to text, visibility or colour, and Ctrl+Y or Ctrl+Shift+Z should bring it back, using the platform's own shortcut key. A burst of typing or one visit to the picker should count as a single change. History must never carry over to a different entry.

The editor has no separate confirm step. insertUpdate, removeUpdate and itemStateChanged each call save directly, and so does the colour button. Whatever is on screen is therefore already stored by the time the user notices a mistake. A plain JTextField has no undo of its own, so the previous value exists nowhere once it has been overwritten.

The one exception is the colour picker. It remembers colorValue in savedValue when it opens, and onColorCancelled puts that value back after live previews. That shows the intent that a change written immediately should still be reversible, but it covers a single field and only until the picker closes. I want the same safety for all three fields, reachable from the keyboard.

The obvious tool is Swing's UndoManager attached to the field's document. It handles text well but knows nothing of the checkbox or the colour, so I would have to write edit classes for those and keep them in order with the text edits. Since save always works from the complete set of shown values, whole snapshots fit better. A snapshot holds the text, the colour and the visible flag, and undoing means showing an older one and saving once.

Two stacks of snapshots are enough, plus the snapshot that matches the screen. A new change pushes the previous snapshot onto the undo stack and empties the redo stack. Undo moves the current snapshot across to redo and shows the popped one; redo is the same operation with the stacks swapped, so one method serves both. I cap the undo side at 100 steps, dropping the oldest, because the panel is reused and may live a long time.

Granularity needs care. Suppose the field holds "cat", the user selects it all and quickly types "dog". Replacing the selection fires a removal and then an insertion, so today save runs with "", "d", "do" and "dog", and "cat" is lost. One step per event would make undo walk back through the empty field. Instead, text changes no more than 1000 milliseconds apart share a step. The same four saves still happen, but a single Ctrl+Z shows and stores "cat" again, and a redo returns to "dog".

Colour needs a different rule, because onColorPreview passes straight through onColorSelected and every previewed colour is saved. Time is a poor guide there, since a user may look at a preview for a while. I treat all consecutive colour changes as one step and close that step when the picker opens. Starting with no colour, previewing red (-65536) and then settling on blue (-16776961) writes both values as it does now, yet one undo goes back to no colour.

Cancelling the picker should leave no trace in the undo history. After a red preview the undo stack has the colourless snapshot on top; the cancel puts the null back, the shown values match that top snapshot, and I drop it rather than keep a step that does nothing. The same check covers typing a letter and deleting it at once. One cost remains: the preview has already cleared the redo stack, and cancelling does not bring it back. I accept that, because the preview really is a stored change.

onColorSelected currently spreads its change test over three nested branches, each with its own save call. All of them need to record the change too, so I reduce them to one comparison between the chosen value and the present one. The outcome is the same: null clears only a colour that is set, and picking the present RGB value again writes nothing. The reference comparison in onColorCancelled can stay, because a snapshot keeps the very Integer it was given, so undoing back to the value from when the picker opened leaves nothing to restore.

Showing a snapshot must not look like user input. bind already solves this by detaching the document and item listeners, setting the values and attaching them again. I move that into one shared method and use it for undo and redo as well, followed by exactly one explicit save. Otherwise setText would fire its own removal and insertion events, and undoing would record new changes on top of itself.

bind also decides when history ends. Pointing the panel at another entry has to forget everything, or Ctrl+Z would write one entry's old text into another. On the other hand, save ends by rebuilding the entry list, and it is probably possible that a rebuild leads to the same entry being bound again. Clearing unconditionally could then wipe the history after each change. So I keep it only when owner, entries and key are unchanged and the loaded values equal those last shown; any other load starts afresh.

That makes the order inside a change matter: the snapshot is recorded before save runs. If saving does lead back into bind, the current snapshot already matches the newly stored values and the history survives. Undo follows the same order, moving the stacks before it saves.

The keys go into the panel's input map for the case where it is an ancestor of the focused component, so they work from the text field, the checkbox and the colour button alike. The modifier comes from the toolkit, which gives Command on a Mac. Bindings of this kind are tried before a menu accelerator, and whether the main window has its own Ctrl+Z still has to be checked. To stay polite either way, each action reports itself disabled when its stack is empty, and Swing then lets the key travel on.

Stored data does not change shape. save still receives its values from the same fields, it still runs for each document event and checkbox toggle, and attribute changes remain ignored. The only new writes come from an undo or a redo, and each of those stores the full snapshot once. After either one the open step is closed, so further typing starts a step of its own rather than merging with what came before.

A test should pin down the replaced selection returning to "cat" in one step, and a checkbox toggle between two bursts of typing giving three steps. It should cover several previews followed by a choice, and previews followed by a cancel, which must add no undo step. Binding another entry has to leave both actions disabled, while binding the same one with identical values keeps them. Finally, each undo should save exactly once, and a new change after an undo should disable redo.

@@ -6,6 +6,9 @@
  * keeps the value from when its picker opened, so a cancel can restore it after live previews.
  * bind points the same panel at another entry and detaches the listeners while it loads, so
  * loading does not save.
+ * Each change is also recorded as a snapshot of all three fields, so the undo and redo keys can
+ * show and save earlier values of the entry. A burst of typing or one visit to the colour picker
+ * is a single step, and binding another entry starts an empty history.
  */
 package com.evnorex.personal.view.entry.ui;
 
@@ -16,8 +19,14 @@
 import com.evnorex.personal.view.entry.LineEntry;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -42,14 +51,23 @@
         this.entries.entryList.rebuild();
     }
 
+    /**
+     * Records before saving, so the history already matches the stored values if the save leads to
+     * this entry being bound again.
+     */
+    private void saveChange(int kind) {
+        this.recordChange(kind);
+        this.save();
+    }
+
     @Override
     public void insertUpdate(javax.swing.event.DocumentEvent e) {
-        this.save();
+        this.saveChange(EntryEditor.CHANGE_TEXT);
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        this.save();
+        this.saveChange(EntryEditor.CHANGE_VISIBLE);
     }
 
     public EntryEditor(MainFrame owner, EntryPanel entries, LineEntry line) {
@@ -77,21 +95,13 @@
             // nothing.
             @Override
             public void onColorSelected(Color color) {
-                if (color == null) {
-                    if (EntryEditor.this.colorValue != null) {
-                        EntryEditor.this.colorValue = null;
-                        EntryEditor.this.save();
-                    }
-                } else {
-                    if (EntryEditor.this.colorValue == null) {
-                        EntryEditor.this.colorValue = new Integer(color.getRGB());
-                        EntryEditor.this.save();
-                    } else {
-                        if (EntryEditor.this.colorValue.equals(new Integer(color.getRGB())) == false) {
-                            EntryEditor.this.colorValue = new Integer(color.getRGB());
-                            EntryEditor.this.save();
-                        }
-                    }
+                Integer chosen = color == null ? null : new Integer(color.getRGB());
+                boolean unchanged = chosen == null
+                        ? EntryEditor.this.colorValue == null
+                        : chosen.equals(EntryEditor.this.colorValue);
+                if (unchanged == false) {
+                    EntryEditor.this.colorValue = chosen;
+                    EntryEditor.this.saveChange(EntryEditor.CHANGE_COLOR);
                 }
             }
 
@@ -101,6 +111,10 @@
                 // save value at open of picker
                 //
                 this.savedValue = EntryEditor.this.colorValue;
+                //
+                // colours chosen from here on form an undo step of their own
+                //
+                EntryEditor.this.stepKind = EntryEditor.CHANGE_NONE;
                 // Fills the popup with the colours already used by ranked entries in the registry
                 // and selects the current colour, or the display settings' default colour 2 when
                 // none is set.
@@ -115,12 +129,13 @@
 
             @Override
             public void onColorCancelled() {
-                // Compares Integer references rather than values; every colour change stores a new
-                // Integer, so a cancel after any changing preview puts back the value from when
-                // the picker opened and saves it.
+                // Compares Integer references rather than values; every picked colour is a new
+                // Integer, while undo puts back the kept one, so a cancel after any changing
+                // preview puts back the value from when the picker opened and saves it. The undo
+                // step opened by the previews is dropped again when the values are back.
                 if (EntryEditor.this.colorValue != this.savedValue) {
                     EntryEditor.this.colorValue = this.savedValue;
-                    EntryEditor.this.save();
+                    EntryEditor.this.saveChange(EntryEditor.CHANGE_COLOR);
                 }
             }
 
@@ -214,6 +229,11 @@
         // single content panel
         //
         this.add(panelSix, StringDecryptor.decryptXorString(""));
+        //
+        // start the history at the loaded values
+        //
+        this.resetHistory();
+        this.bindHistoryKeys();
     }
 
     /**
@@ -229,6 +249,23 @@
     private static final int SPACER_HEIGHT = 15;
     private static final int FIELD_GAP = 10;
     //
+    // kinds of change, used to decide which changes share an undo step
+    //
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_VISIBLE = 2;
+    private static final int CHANGE_COLOR = 3;
+    //
+    // longest pause in milliseconds between text changes of one undo step
+    //
+    private static final long TYPING_PAUSE = 1000L;
+    private static final int MAX_UNDO_STEPS = 100;
+    //
+    // action map keys
+    //
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+    //
     // caption for the checkbox
     //
     static {
@@ -244,33 +281,125 @@
 
     /**
      * Reuses the panel for another entry; the colour button is left as built and picks up the new
-     * colorValue when its picker next opens.
+     * colorValue when its picker next opens. The undo history is forgotten unless the same entry
+     * is loaded again with the values already shown.
      */
     public void bind(MainFrame owner, EntryPanel entries, LineEntry line) {
+        boolean sameEntry = this.owner == owner
+                && this.entries == entries
+                && new Integer(this.entry.getKey()).equals(new Integer(line.getKey()));
         //
         // store line entry and editor references
         //
         this.owner = owner;
         this.entries = entries;
         this.entry = line;
-        this.colorValue = this.entry.getRank();
-        //
-        // remove listener, set text, then add listener again
-        //
-        this.valueField.getDocument().removeDocumentListener(this);
-        this.valueField.setText(this.entry.getText());
-        this.valueField.getDocument().addDocumentListener(this);
-        //
-        // remove listener, set selection, then add listener again
-        //
-        this.checkBox.removeItemListener(this);
-        this.checkBox.setSelected(this.entry.isVisible());
-        this.checkBox.addItemListener(this);
+        this.showState(new EntryState(this.entry.getText(), this.entry.getRank(), this.entry.isVisible()));
+        if (sameEntry == false || this.captureState().matches(this.currentState) == false) {
+            this.resetHistory();
+        }
     }
 
     @Override
     public void removeUpdate(javax.swing.event.DocumentEvent event) {
+        this.saveChange(EntryEditor.CHANGE_TEXT);
+    }
+
+    /**
+     * Puts the values into the fields with the listeners detached, so showing them does not save.
+     */
+    private void showState(EntryState state) {
+        this.colorValue = state.color;
+        //
+        // remove listener, set text, then add listener again
+        //
+        this.valueField.getDocument().removeDocumentListener(this);
+        this.valueField.setText(state.text);
+        this.valueField.getDocument().addDocumentListener(this);
+        //
+        // remove listener, set selection, then add listener again
+        //
+        this.checkBox.removeItemListener(this);
+        this.checkBox.setSelected(state.visible);
+        this.checkBox.addItemListener(this);
+    }
+
+    private EntryState captureState() {
+        return new EntryState(this.valueField.getText(), this.colorValue, this.checkBox.isSelected());
+    }
+
+    private void resetHistory() {
+        this.undoStates.clear();
+        this.redoStates.clear();
+        this.stepKind = EntryEditor.CHANGE_NONE;
+        this.currentState = this.captureState();
+    }
+
+    /**
+     * Adds the shown values to the history. Text changes in quick succession share a step, which
+     * also joins the removal and insertion of a replaced selection; colour changes share one until
+     * the picker opens again. A step that ends up where it began is dropped.
+     */
+    private void recordChange(int kind) {
+        EntryState shown = this.captureState();
+        if (shown.matches(this.currentState)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean mayJoin = kind == EntryEditor.CHANGE_COLOR
+                || (kind == EntryEditor.CHANGE_TEXT && now - this.lastChange <= EntryEditor.TYPING_PAUSE);
+        if (kind != this.stepKind || mayJoin == false) {
+            this.undoStates.push(this.currentState);
+            if (this.undoStates.size() > EntryEditor.MAX_UNDO_STEPS) {
+                this.undoStates.removeLast();
+            }
+            this.stepKind = kind;
+        } else if (shown.matches(this.undoStates.peek())) {
+            this.undoStates.pop();
+            this.stepKind = EntryEditor.CHANGE_NONE;
+        }
+        this.redoStates.clear();
+        this.currentState = shown;
+        this.lastChange = now;
+    }
+
+    /**
+     * Moves one step from one history stack to the other, then shows and saves the new values.
+     */
+    private void step(Deque<EntryState> from, Deque<EntryState> to) {
+        to.push(this.currentState);
+        this.currentState = from.pop();
+        this.stepKind = EntryEditor.CHANGE_NONE;
+        this.showState(this.currentState);
         this.save();
+    }
+
+    /**
+     * The action is disabled while there is nothing to step to, so Swing passes the key on.
+     */
+    private AbstractAction createStepAction(final Deque<EntryState> from, final Deque<EntryState> to) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return from.isEmpty() == false;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EntryEditor.this.step(from, to);
+            }
+        };
+    }
+
+    private void bindHistoryKeys() {
+        int shortcut = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        javax.swing.InputMap keys = this.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), EntryEditor.UNDO_ACTION);
+        keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), EntryEditor.REDO_ACTION);
+        keys.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK),
+                EntryEditor.REDO_ACTION);
+        this.getActionMap().put(EntryEditor.UNDO_ACTION, this.createStepAction(this.undoStates, this.redoStates));
+        this.getActionMap().put(EntryEditor.REDO_ACTION, this.createStepAction(this.redoStates, this.undoStates));
     }
 
     private JCheckBox checkBox;
@@ -291,4 +420,35 @@
      * Source of the registry colours and of the grid that is rebuilt after each save.
      */
     private EntryPanel entries;
+    //
+    // undo history, newest step first, and the state matching the shown values
+    //
+    private final Deque<EntryState> undoStates = new ArrayDeque<EntryState>();
+    private final Deque<EntryState> redoStates = new ArrayDeque<EntryState>();
+    private EntryState currentState;
+    //
+    // kind of the step still open for joining, and time of the last recorded change
+    //
+    private int stepKind;
+    private long lastChange;
+
+    /**
+     * The three edited values at one moment; color is an RGB value, or null for none.
+     */
+    private static final class EntryState {
+        private final String text;
+        private final Integer color;
+        private final boolean visible;
+
+        EntryState(String text, Integer color, boolean visible) {
+            this.text = text;
+            this.color = color;
+            this.visible = visible;
+        }
+
+        boolean matches(EntryState other) {
+            boolean sameColor = this.color == null ? other.color == null : this.color.equals(other.color);
+            return sameColor && this.visible == other.visible && this.text.equals(other.text);
+        }
+    }
 }
